When a permission request on the biography screen ends without an answer, for example because the system cancels it, the result arrives with no grants in it at all. Today that is handled like a refusal, and usually like a permanent one, so someone who never made a choice is told they blocked the camera or notifications for good. Such a result should trigger neither the action nor either denial response. The fragment should also be able, if it wishes, to learn which request was interrupted and react. Real answers and existing calls must keep working as they do.

The result handler takes a request code and an `IntArray` of grants, and for each of the two codes it asks one question first: does `PermissionUtils.verifyPermissions` accept the grants? If yes, `scheduleCall()` or `startRinging()` runs. If no, everything else counts as a denial, and `shouldShowRequestPermissionRationale` decides whether it is the plain kind or the "don't ask again" kind. Nothing in either branch looks at how many grants came back.

That matters because Android has a third outcome. A permission request can be interrupted, and the platform then delivers the result with empty arrays and asks apps to treat it as a cancellation. It happens when the interaction is cut short, and it also happens when a second request is made while an earlier one is still on screen. An empty array contains no refusal, yet the present lines have nowhere to put it except among the refusals.

Take `REQUEST_SCHEDULECALL` with `intArrayOf()` on a device where the user has never been asked before. The library's check treats an empty array as not verified, as far as I know, so control goes to the `else` side. No rationale is due, because the user has never refused, so the negated test is true and `onNotificationsNeverAskAgain()` runs. That is the strongest negative response the fragment has, given to someone who has not answered. With `REQUEST_STARTRINGING` the same input ends in `onCameraNeverAskAgain()`. If a rationale happens to be due from an earlier refusal, the plain denial callback runs instead, which is milder but still wrong.

With the new lines, the same empty array is classified before the library is consulted at all. The outcome is `INTERRUPTED`, and the only thing called is `onInterrupted` with the request code. A real refusal, say `intArrayOf(-1)` for notifications, is not empty and not verified, so it goes on to the rationale question exactly as now: `onNotificationsDenied()` if a rationale is due, `onNotificationsNeverAskAgain()` if not. An array holding a single 0, the platform's granted value, still runs `scheduleCall()`. Checking for emptiness first also means I do not depend on how the library version in use judges an empty array.

The smallest version would be an early return at the top of the handler when the array is empty. I do not like it on its own, because the handler promises that unknown request codes have no effect, and an early exit that reports interruptions would have to repeat the list of known codes to keep that promise. Putting a further `if` inside each branch avoids that, but it adds a level to nesting that is already awkward and duplicates the rule. So I prefer to name the four outcomes once, in a small private enum, and let one private helper decide among them. Each branch then only says which fragment method belongs to which outcome.

The helper takes the permission array along with the grants, since the rationale question needs it. The pairing of code and array stays in the branches, where it is now. The order inside the helper is deliberate: empty first, then verified, then rationale due, then never ask again. The last two swap the sense of the present negated test without changing its meaning. The remark about what a denial without a rationale means moves with that test, because it explains the final case.

For telling the fragment, I considered calling a new method on `BiographyFragment`, in the style of the existing denial methods. That would force a change in another class and would oblige it to care. An optional function parameter leaves the choice with the caller. It receives the request code, so one lambda can serve both actions, and its default does nothing. I also considered asking again automatically, but if the interruption came from a request already on screen, a fresh one could be cancelled straight away and the handler would go round until the user answers. When to ask again is a decision for the fragment.

Compatibility is mostly a matter of the signature. A Kotlin call with a code and an array still compiles because of the default value. The file-level functions can also be called from Java, where defaults do not exist, so I mark the handler with `@JvmOverloads` to keep the two-argument form available there too. The one thing an existing caller notices is intended: an empty result no longer reaches a denial method. Any fragment code that clears a waiting state in those methods would probably want to pass the callback, and that is worth checking in the fragment itself.

The comments need to follow. The header says the handler either runs the action or reports the denial, which is no longer the whole story once a third ending exists. The handler's own description should state when the callback fires, and that unknown codes do not trigger it.

Tests should pin down the empty array for both codes: the callback receives exactly that code once, and neither the action nor any denial method is called. They should repeat this with a rationale due and not due, since today those two give different wrong answers. An empty array with an unknown code should leave the callback untouched, and an empty array without a callback should simply do nothing. Beside these, one granted case and both kinds of refusal for each permission guard the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * once when the permission is already held. When a rationale should be shown, it hands a request
  * object to the fragment's rationale method. Otherwise it asks the system directly. The fragment
  * must forward its permission result to onRequestPermissionsResult, which matches the request code
- * and either runs the action or reports the denial.
+ * and runs the action, reports the denial, or, when the request ended without an answer, tells only
+ * the optional interruption callback.
  */
 @file:JvmName("BiographyFragmentPermissionsDispatcher")
 
@@ -27,6 +28,16 @@
 internal val PERMISSION_SCHEDULECALL = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
 
 internal val PERMISSION_STARTRINGING = arrayOf(Manifest.permission.CAMERA)
+
+/**
+ * The ways a permission request can end. INTERRUPTED means that the user gave no answer.
+ */
+private enum class BiographyFragmentPermissionOutcome {
+  GRANTED,
+  DENIED,
+  NEVER_ASK_AGAIN,
+  INTERRUPTED
+}
 
 fun BiographyFragment.startRingingWithPermissionCheck() {
   val context = requireActivity()
@@ -64,33 +75,47 @@
   }
 }
 
+private fun BiographyFragment.permissionOutcome(
+  permissions: Array<String>,
+  grantResults: IntArray
+): BiographyFragmentPermissionOutcome = when {
+  // Android delivers empty results for a cancelled request, which is not a denial.
+  grantResults.isEmpty() -> BiographyFragmentPermissionOutcome.INTERRUPTED
+  PermissionUtils.verifyPermissions(*grantResults) -> BiographyFragmentPermissionOutcome.GRANTED
+  PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) ->
+    BiographyFragmentPermissionOutcome.DENIED
+  // A denial with no rationale to show is what Android reports after "don't ask again", so
+  // that case gets its own outcome instead of the plain denial.
+  else -> BiographyFragmentPermissionOutcome.NEVER_ASK_AGAIN
+}
+
 /**
  * Request codes other than the two handled below fall through with no effect.
+ *
+ * [onInterrupted] receives the request code when one of those two requests ended without an
+ * answer. Neither the action nor a denial method runs in that case.
  */
-fun BiographyFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+@JvmOverloads
+fun BiographyFragment.onRequestPermissionsResult(
+  requestCode: Int,
+  grantResults: IntArray,
+  onInterrupted: (requestCode: Int) -> Unit = {}
+) {
   when (requestCode) {
     REQUEST_SCHEDULECALL -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
-        scheduleCall()
-      } else {
-        // A denial with no rationale to show is what Android reports after "don't ask again", so
-        // that case gets its own callback instead of the plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SCHEDULECALL)) {
-          onNotificationsNeverAskAgain()
-        } else {
-          onNotificationsDenied()
-        }
+      when (permissionOutcome(PERMISSION_SCHEDULECALL, grantResults)) {
+        BiographyFragmentPermissionOutcome.GRANTED -> scheduleCall()
+        BiographyFragmentPermissionOutcome.DENIED -> onNotificationsDenied()
+        BiographyFragmentPermissionOutcome.NEVER_ASK_AGAIN -> onNotificationsNeverAskAgain()
+        BiographyFragmentPermissionOutcome.INTERRUPTED -> onInterrupted(requestCode)
       }
     }
     REQUEST_STARTRINGING -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
-        startRinging()
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTRINGING)) {
-          onCameraNeverAskAgain()
-        } else {
-          onCameraDenied()
-        }
+      when (permissionOutcome(PERMISSION_STARTRINGING, grantResults)) {
+        BiographyFragmentPermissionOutcome.GRANTED -> startRinging()
+        BiographyFragmentPermissionOutcome.DENIED -> onCameraDenied()
+        BiographyFragmentPermissionOutcome.NEVER_ASK_AGAIN -> onCameraNeverAskAgain()
+        BiographyFragmentPermissionOutcome.INTERRUPTED -> onInterrupted(requestCode)
       }
     }
   }
